Task progress can only be shown as the full TaskProgress card, which lives in a lazy-list item. Places that have room for a single text button, such as a compact header, cannot show how the day is going. This class already renders the other button labels from the same state. It should also offer a short text-button label built from the same FormState. The label should show completed tasks out of the total, plus the points still missing, or the points earned once nothing is missing. With no tasks it should show a short fixed prompt. The existing cases, including the card for index 5, must render exactly as they do today.

The default branch of `b` reads a FormState from the shared holder and works out everything a progress view needs. It sums planned points as base plus review points per task, with negatives clamped to zero. It sums earned points from `pointsBySlot` by slot id. It derives `remainingPoints` and `overallPoints` so that overall is the larger of planned and earned. It counts tasks whose slot status matches "COMPLETED" and takes `slots.size()` as the total. It then hands all five numbers to `TaskProgress.taskProgressCard`. That calculation is the only place in this class that understands a FormState, and its only output is the card.

The other text-button cases (0, 2, 3 and 4) each turn their state into one string and pass it to `a3_2.b`. A compact progress summary fits that pattern: the same numbers, written as one line inside a TextButton. Today a caller that wants that summary would have to repeat the point and completion arithmetic somewhere else. That copy would drift as soon as the clamping rules here change. So the useful addition is a new case index that reuses the existing calculation and ends in a label instead of the card.

For the index I pick 6. The task list builds the card with index 5 and relies on it falling through to the default. Index 5 must therefore stay in the default branch, and the `caseIndex` comment already gives 5 and 9 as examples of values that run it. Index 6 is not used by any existing caller. Once the default branch handles it as a label, every other value outside 0 to 4 still renders the card, so the card caller still gets exactly what it gets today.

One option is a separate `case 6:` that copies the loops, or a helper that returns the five numbers. I don't want either. A copy duplicates about fifty lines of arithmetic. A helper means moving the whole calculation out of the switch and returning an array or a new holder type just to feed two consumers. The branch is already written as one straight-line computation ending in one render call. The smallest honest change is to let the default branch decide, only at the two points where the cases differ, which scope to check and what to render.

The first point is the receiver check. The default branch starts with `M5.l_2.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item")`, which casts the receiver to the lazy-list item scope. A TextButton body receives a `v.f0_2`, as cases 0, 2, 3 and 4 show, so that cast would fail for the label. When `caseIndex` is 6 the branch will check `(v.f0_2) obj` against "$this$TextButton" exactly as the other label cases do. Otherwise it keeps the existing list-item check unchanged. The composer cast, the `changed` mask and the `(changed & 17) == 16` skip test come after this check and are shared, so the label honours skipping the same way as everything else.

The second point is the final render. After `int size = slots.size();` the branch will call `a3_2.b` with a label when `caseIndex` is 6, and otherwise call `TaskProgress.taskProgressCard` with the same five arguments as now. For the label call I reuse the argument list of case 0: null modifiers, `0L` colours and sizes, flags 0 and 0, and the mask 131070. The label then looks like the other plain button texts rather than picking up a colour the other labels do not use.

The text itself goes into a small private static method next to `b`, so the string rules are in one place and can be read without the Compose call around them. It takes the completed count, the size, the earned points and the remaining points. These are the values the card receives, under the names used in the branch. If `size` is 0 it returns the fixed prompt "今日暂无任务", because "已完成 0/0" says nothing useful. Otherwise it joins "已完成 ", the completed count, "/", the size and " · " with a points part. The points part is "还差 N 分" with the remaining points when they are above zero, and "已得 N 分" with the earned points when nothing remains. I build these with plain string concatenation rather than `HashHelper.numberWithSuffix`. I know exactly what concatenation produces, and the label has text on both sides of the number anyway.

Take the example the existing comments use: two tasks with (base 10, review 5) and (base null, review -3) give planned 15. Say one is "COMPLETED" and the earned entries add up to 8. Then remaining is 7, overall is 15, completed is 1 and size is 2. With index 5 the card receives (8, 7, 15, 1, 2), as it does now. With index 6 the label reads "已完成 1/2 · 还差 7 分". If earned were 20 instead, remaining clamps to 0 and overall is 20. The card still gets (20, 0, 20, 1, 2), and the label reads "已完成 1/2 · 已得 20 分".

The empty case follows from the existing null handling. A null `tasks` list is replaced by `z5.t_2.a` before anything is summed, and all three loops then contribute 0. `size` is 0, so index 6 shows "今日暂无任务" and index 5 still draws a card with all zeros. The `pointsBySlot` check is still performed for both indices. A FormState with a null map therefore fails the same way for the label as it does for the card. That is consistent, because both show earned points from that map.

A few quirks of the calculation carry straight into the label, and I leave them alone. Two tasks sharing a slot id add that slot's earned total twice, as the existing comment says. Completion is decided by the slot status alone, not by points, so a label can read "已完成 2/2 · 还差 3 分". That matches what the card would show for the same state. Both are the card's current semantics, and the label is meant to agree with the card, not to correct it.

The documentation has to follow. The class comment says the body picks among six pieces, four of which are text-button labels. With the new case it is seven pieces, and the progress summary is a further label next to the four state-chosen ones, so I reword that paragraph. The `caseIndex` comment lists which values are labels and says "any other value, such as 5 or 9, runs the progress case". It needs to name 6 as the summary label and call the default the card case. The `state` comment must say that a FormState is expected for 6 as well as for the default. The comment above `int size` mentions only the card and should mention the label too.

Nothing else changes shape. The constructor, the two public fields and the `L5.q_2` override keep their signatures. The call with index 0 in the task screen and the calls with 1 and 5 in the task list compile and behave as before. A new caller only has to wrap `new TaskSectionLambda(formState, 6)` the way the submit button wraps index 0 and place it in a TextButton. The cast of `this.state.getValue()` to FormState is the same one the default branch already makes, so a wrong holder fails in the same way as with index 5.

A test should pin down the label method directly, since it is pure. Size 0 must give the fixed prompt whatever the other arguments are. (1, 2, 8, 7) must give "已完成 1/2 · 还差 7 分". (1, 2, 20, 0) must give "已完成 1/2 · 已得 20 分". Remaining exactly 0 must choose the earned wording, not "还差 0 分".

On the composable side, a test should render index 6 inside a TextButton with the two-task FormState above and find the label text. It should render index 5 in a lazy item with the same state and confirm the card still receives (8, 7, 15, 1, 2). It is also worth checking that index 6 placed in a list item, and index 5 placed in a button, fail on the receiver check instead of quietly rendering the wrong piece. That check is the only guard that matches a holder and index to the right scope.

@@ -1,10 +1,11 @@
 /*
- * Holds one three-argument composable body whose caseIndex picks among six UI pieces that all read
- * a single shared state holder. Four of them are text-button labels chosen from that state. One is
- * a full-width list-item button whose click action is a StateResetAction over the same holder, and
- * one is a list item that turns a FormState into a TaskProgress card. Each case casts the state to
- * the type it expects, so the holder passed in must match the index. Every case honours the
- * composer's skip check and returns the unit value.
+ * Holds one three-argument composable body whose caseIndex picks among seven UI pieces that all
+ * read a single shared state holder. Four of them are text-button labels chosen from that state. One
+ * is a full-width list-item button whose click action is a StateResetAction over the same holder,
+ * one is a list item that turns a FormState into a TaskProgress card, and one is a text-button
+ * label that sums up the same FormState as completed and total counts plus points. Each case casts
+ * the state to the type it expects, so the holder passed in must match the index. Every case
+ * honours the composer's skip check and returns the unit value.
  */
 package app.checkin.attachment;
 
@@ -31,14 +32,14 @@
 
 public final class TaskSectionLambda implements L5.q_2 {
     /**
-     * 0, 2, 3 and 4 are button labels, 1 is the reset list item, and any other value, such as 5 or
-     * 9, runs the progress case.
+     * 0, 2, 3 and 4 are button labels, 1 is the reset list item, 6 is the progress summary label,
+     * and any other value, such as 5 or 9, runs the progress card case.
      */
     public final int caseIndex;
 
     /**
      * The type depends on the case: Boolean for 0 and 2, LoginUiState for 3, Number for 4 and
-     * FormState for the default; case 1 only hands it to the reset action.
+     * FormState for 6 and the default; case 1 only hands it to the reset action.
      */
     public final Q.l0_2 state;
 
@@ -132,7 +133,13 @@
                 return unit;
             }
             default: {
-                M5.l_2.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                // Case 6 shows the same progress as a TextButton label, so it checks the button
+                // scope; every other value is the list item holding the card.
+                if (this.caseIndex == 6) {
+                    M5.l_2.f((v.f0_2) obj, "$this$TextButton");
+                } else {
+                    M5.l_2.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                }
                 Q.n_2 composer = (Q.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) == 16 && ((Q.r_2) composer).x()) {
@@ -207,13 +214,34 @@
                             }
                         }
                     }
-                    // size counts every task, completed or not, so the card gets the completed and
-                    // total counts separately, such as 2 of 5.
+                    // size counts every task, completed or not, so the card, or the label for case
+                    // 6, gets the completed and total counts separately, such as 2 of 5.
                     int size = slots.size();
-                    TaskProgress.taskProgressCard(new TaskProgress(earnedPoints, remainingPoints, overallPoints, completedCount, size), composer, 0);
+                    if (this.caseIndex == 6) {
+                        a3_2.b(progressLabel(completedCount, size, earnedPoints, remainingPoints), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        TaskProgress.taskProgressCard(new TaskProgress(earnedPoints, remainingPoints, overallPoints, completedCount, size), composer, 0);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the short label for case 6 from the same numbers the progress card receives. With no
+     * tasks it shows a fixed prompt instead of "0/0"; otherwise it gives the completed and total
+     * counts, then the points still missing, or the points earned once nothing remains. For
+     * example 1 of 2 done with 8 earned and 7 remaining gives "已完成 1/2 · 还差 7 分", and 20 earned
+     * with 0 remaining gives "已完成 1/2 · 已得 20 分".
+     */
+    private static String progressLabel(int completedCount, int size, int earnedPoints, int remainingPoints) {
+        if (size == 0) {
+            return "今日暂无任务";
+        }
+        String points = remainingPoints > 0
+                ? "还差 " + remainingPoints + " 分"
+                : "已得 " + earnedPoints + " 分";
+        return "已完成 " + completedCount + "/" + size + " · " + points;
+    }
 }
